The user type screen can only delete one type per request. Clearing out several means a separate request for each, all running independently, so the lists they return can reach the screen in any order and an older one may end up showing.

Let the screen hand over several types to delete in one go, under one progress indicator. They should be deleted in the order given, stopping at the first that fails. The user should see the usual message for that failure, and the list should reflect whatever was already deleted. An empty selection should do nothing. Deleting a single type must behave as it does today.

Today deleteUserType takes one UserType, wraps one facade call in an ApiResponseHandler and gives that to a ProgressTask. The request sends userType.getId() and returns whatever the facade answers. In dispatch, status "1" hands the response to activity.onUserTypesLoaded, and the other statuses lead to a refusal dialog, an app restart or a toast, as the class comment says. Nothing in this path knows about more than one type.

A screen that wants to remove several types therefore has to call the method repeatedly. Each call makes its own ProgressTask, and they run on AsyncTask's thread pool, so they probably overlap. Each successful one reloads the screen with the list the facade returned for that particular delete. If the answer to the first delete arrives after the answer to the second, the screen ends up showing the older list, with a type in it that is already gone.

The cure is to keep the whole run inside one request. I want a public deleteUserTypes that takes a list, loops over it in request() and makes the facade calls one after another. With one handler there is one dispatch at the end, so there is exactly one outcome to present and no race between lists. The facade's own deleteUserType is already the right unit of work, so I have no need of a bulk call that may not exist there.

I have to choose between stopping at the first failure and pressing on. Pressing on would mean collecting several statuses and inventing a summary for them, while dispatch is built around a single status. It would also keep sending requests after an answer that calls for restarting the app, which makes no sense. Stopping gives one status, which the existing branches already know how to present, and the types after the failed one are simply left alone for the user to decide about.

Stopping early creates one new situation: some types are gone, but the final status is not "1". At present only "1" reloads, so the screen would keep showing types that were deleted moments earlier. I remember the last successful response in a field of the handler, lastDeleted, and when the final status is something else and that field is set, dispatch loads it into the activity before going on to the message. If the failure is one that restarts the app, the reload is redundant but harmless.

Take three types whose deletes would be answered "1", "25" and "1". With today's method called three times, all three requests go out, and two reloads and a refusal land in whatever order the tasks finish. With the list method, the first call returns "1" and is remembered, the second returns "25" and ends the loop, and the third is never sent. Dispatch then sees "25", reloads the list from the first delete, and carries on into the "25" branch.

For a single type I let deleteUserType pass Collections.singletonList(userType) to the new method, so there is only one copy of the status handling. An answer of "1" sets lastDeleted, but the extra reload is skipped because the status is "1", so onUserTypesLoaded still runs once. An answer of "25" leaves lastDeleted null, so only the existing branch runs. A null userType still fails inside request(), because singletonList accepts null and getId() is reached there. I also return a null facade response as it is instead of asking it for a status in the loop, so that case reaches the same place as before.

An empty list needs its own answer. The loop would never run and request() would return null, so I return before any task is made. I also copy the list up front: the loop runs in the background, and a selection list is something the screen may well clear or change as soon as the call returns. A type listed twice is sent twice, and the second attempt probably fails, so callers should pass each type once.

One limit remains. If the facade throws halfway through instead of returning a status, whether dispatch runs at all depends on ProgressTask, and that still has to be checked. In that case the screen may stay stale until the next load. MgrUserTypeActivity creates this presenter with new UserTypePresenter(this), and the constructor keeps its form, so nothing there has to change. The class comment does, because it says that every method wraps one facade call, and so does the comment that calls "1" the only status that reloads.

Tests should pin down the call order and the stop: with answers "1" then "25" for three types, exactly two ids are sent and onUserTypesLoaded gets the first response. With all answers "1", it should be called once, with the last response. A failure on the very first type should cause no reload, an empty list should make no facade call, and the single delete should give one reload for "1" and none for "25".

@@ -1,7 +1,8 @@
 /*
  * Runs the user type screen's requests: listing types, updating a type, saving a type with a
- * rights array, and deleting a type. All four build an ApiResponseHandler around one
- * UserTypeFacade call and run it in a ProgressTask on AsyncTask's thread pool. The three
+ * rights array, and deleting one or several types. Each request is an ApiResponseHandler run in
+ * a ProgressTask on AsyncTask's thread pool. Each makes one UserTypeFacade call, except that a
+ * deletion makes one call per type and stops at the first that does not succeed. The three
  * non-delete methods share onUserTypesLoaded as their success callback, since each facade call
  * returns a List<UserType>. Deletion alone overrides dispatch and maps the response status to a
  * reload, a refusal dialog, an app restart or a toast.
@@ -24,6 +25,8 @@
 import app.bluetooth.BluetoothRes;
 import app.messages.MessageIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserTypePresenter extends BasePresenter<MgrUserTypeActivity> {
@@ -84,11 +87,35 @@
     }
 
     public void deleteUserType(final UserType userType) {
+        // singletonList accepts null, so a null userType still fails inside request().
+        deleteUserTypes(Collections.singletonList(userType));
+    }
+
+    // Deletes the given types in list order within one task. The run ends at the first type that
+    // is not deleted; that type's status decides the message, and the types after it are kept.
+    public void deleteUserTypes(final List<UserType> userTypes) {
+        if (userTypes.isEmpty()) {
+            // Without a type there is no call to make and no response to dispatch.
+            return;
+        }
+        // The loop runs in the background, so it works on a copy the caller cannot change.
+        final List<UserType> targets = new ArrayList<>(userTypes);
         new ProgressTask<>(new ApiResponseHandler<List<UserType>>(activity) {
+            // The response to the latest successful delete, or null while there is none.
+            private ApiResponse<List<UserType>> lastDeleted;
+
             @Override
             public ApiResponse<List<UserType>> request() {
-                // Only the id is sent; a null userType throws inside request().
-                return userTypeService.deleteUserType(userType.getId());
+                // Only the ids are sent, one call per type; a null entry throws inside request().
+                ApiResponse<List<UserType>> response = null;
+                for (UserType userType : targets) {
+                    response = userTypeService.deleteUserType(userType.getId());
+                    if (response == null || !"1".equals(response.getStatus())) {
+                        return response;
+                    }
+                    lastDeleted = response;
+                }
+                return response;
             }
 
             @Override
@@ -97,8 +124,13 @@
                 // puts the literal first, so a null status does not throw and falls to the final
                 // failure toast.
                 String status = response.getStatus();
-                // Status "1" is the only one that reloads, and it shows whatever type list the
-                // facade returned after the delete.
+                // When the run stopped after some types were already deleted, the list from the
+                // last successful delete is shown first, so the screen does not keep those types.
+                if (!"1".equals(status) && lastDeleted != null) {
+                    activity.onUserTypesLoaded(lastDeleted);
+                }
+                // Status "1" means every type was deleted, and it shows whatever type list the
+                // facade returned after the last delete.
                 if ("1".equals(status)) {
                     activity.onUserTypesLoaded(response);
                 } else if ("25".equals(status)) {
